Writing an item into the offline masks list replaces the stored row whole. If the item carries a row id but has null for its mask status, distribution fields or image, whatever the row already held in those columns is lost, including a photo that may be hard to take again. Callers need a way to ask for an insert that leaves those four stored values alone when the item has nothing for them. It must be opt-in: the adapter as constructed today has to keep replacing everything, nulls included, and items without an id must still become new rows.

The adapter has one behaviour today. `createQuery` returns an `INSERT OR REPLACE` with fourteen values, and `bind` sends every null field as SQL NULL. When `coloumId` matches a row that is already there, SQLite drops that row and writes the new one, so each null in the item becomes a NULL in the table. This is correct for a full overwrite, but it gives no way to say "I have no photo here, leave the one you hold".

The columns where this hurts are `masksStatus`, `distributionStatus`, `distributionCompleteStatus` and `Image`. Judging by their names, they record what happened during a distribution, while the earlier columns describe the person or the household. The second group can probably be supplied again from wherever the list comes from; the first group probably cannot. I treat these four as progress. I leave `status` out on purpose, because its name does not tell me which group it belongs to, and silently keeping an old value there would be a worse surprise than replacing it.

The behaviour has to be opt-in. `MaskOfflineDao` constructs the adapter with just the database, and it must go on getting a full replacement, since some path may rely on a null to clear a field. So the public constructor stays and passes false to a private one that stores the flag. The other mode comes from a static method, `keepingProgress`, because a bare `true` at a call site would say nothing about what is being kept.

One alternative is to read the stored row first and fill the gaps in the `CodeItem` before inserting. That costs a query per item, pulls the image bytes into the app only to send them back, and needs a transaction to be safe against another write in between. Another is an update followed by an insert when no row changes, but that is two statements, and an `EntityInsertionAdapter` is built around one. Doing the fallback inside the insert keeps it to a single statement, and the image never leaves the database.

In that mode each progress value becomes `coalesce(?, (SELECT ... WHERE coloum_id = nullif(?1, 0)))`. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row. `coalesce` stops at its first non-null argument, so an item that brings its own image does not pay for a lookup of the stored one. This relies on `coloum_id` being the key that triggers the replacement, which the comment about a literal key of 0 strongly suggests.

Parameter numbering is the part that could go wrong quietly. A plain `?` takes the number after the largest one used so far, while `?1` refers back to the id that is already bound for the first column. Each progress value therefore still introduces exactly one new parameter, and the four take numbers 11 to 14 in both modes. `bind` needs no different indexes and no additional calls, only comments saying that the id has a second reader and what a NULL means from `masksStatus` onwards. Had I used a plain `?` for the id inside each subselect, every later index would have shifted.

Take a stored row with id 7, `masksStatus` "Y" and a three-byte image, and an item with `coloumId` 7, `masksStatus` null, `distributionStatus` "D" and a null image. Under the present query the row ends up with `masksStatus` NULL, `distributionStatus` "D" and `Image` NULL. Through `keepingProgress` it ends up with "Y", "D" and the same three bytes. Through the ordinary constructor the result is still the two NULLs, because `progressValue` returns a lone `?` there and the assembled SQL matches the present string character for character.

An item with `coloumId` 0 is the other case to get right. Its first value becomes NULL through `nullif(?, 0)`, so it is inserted as a new row. I apply the same `nullif` in the lookup: comparing with NULL matches nothing, so even a stray row stored under 0 cannot lend its photo to a new person. The null progress fields of such an item are stored as NULL in both modes, and the same happens when an id is set but no row has it yet.

There are limits worth stating in the comments. In the keeping mode a null can no longer clear a progress field; a caller who wants that uses the ordinary constructor. An empty string is not null, so it overwrites the stored value as it does now. The remaining ten columns, the id included, follow the item in both modes. The column names passed to `progressValue` are literals from this class, so the concatenation involves no data from an item.

A test should run both adapters against an in-memory database. It should pin the row 7 example in each mode, an item with non-null progress overwriting what is stored, and an item with id 0 producing a fresh row with NULLs. It should also compare the ordinary adapter's query with the present text, and write distinct values to all four progress columns in the keeping mode, since that is what would expose a slipped parameter number.

@@ -2,28 +2,57 @@
  * Room insertion adapter that writes CodeItem objects into MasksOfflineList with INSERT OR
  * REPLACE. bind fills fourteen placeholders from one item in column order: the id first, then
  * twelve text fields, then the image as a blob.
+ *
+ * By default the new row replaces the stored one whole. An adapter from keepingProgress instead
+ * carries masksStatus, distributionStatus, distributionCompleteStatus and Image over from the
+ * stored row wherever the item has null for them.
  */
 package app.volunteer.dao;
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
 public final class MasksOfflineInsert extends androidx.room.EntityInsertionAdapter {
+ // When set, a null progress field or image leaves the value stored under the same id in place.
+ private final boolean keepProgress;
+
  public MasksOfflineInsert(MyDatabase __db) {
+  this(__db, false);
+ }
+
+ private MasksOfflineInsert(MyDatabase __db, boolean keepProgress) {
   super(__db);
+  this.keepProgress = keepProgress;
+ }
+
+ /*
+  * Returns an adapter for items that may lack the progress already recorded for their row. All
+  * other columns still follow the item, nulls included. A null cannot clear a progress field
+  * here; use the public constructor for that.
+  */
+ public static MasksOfflineInsert keepingProgress(MyDatabase __db) {
+  return new MasksOfflineInsert(__db, true);
  }
 
  @Override
  public String createQuery() {
   // nullif(?, 0) sends a coloumId of 0 as NULL rather than as a literal key of 0; the column list
   // must stay in step with the bind indexes below.
-  return "INSERT OR REPLACE INTO `MasksOfflineList` (`coloum_id`,`noOfMasks`,`hhId`,`uidNum`,`citizenName`,`dobDt`,`mobileNumber`,`gender`,`status`,`doorNo`,`masksStatus`,`distributionStatus`,`distributionCompleteStatus`,`Image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  // The last four values come from progressValue. In either mode each of them adds exactly one
+  // parameter, so the same fourteen indexes serve both queries.
+  return "INSERT OR REPLACE INTO `MasksOfflineList` (`coloum_id`,`noOfMasks`,`hhId`,`uidNum`,`citizenName`,`dobDt`,`mobileNumber`,`gender`,`status`,`doorNo`,`masksStatus`,`distributionStatus`,`distributionCompleteStatus`,`Image`)"
+    + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,"
+    + progressValue("masksStatus") + ","
+    + progressValue("distributionStatus") + ","
+    + progressValue("distributionCompleteStatus") + ","
+    + progressValue("Image") + ")";
  }
 
  @Override
  public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
   // A non-CodeItem entity throws ClassCastException here; every null field, the image included,
-  // binds as SQL NULL.
+  // binds as SQL NULL. What a NULL does to an already stored row is decided by the query.
   final CodeItem value = (CodeItem) entity;
+  // With keepProgress the query reads this parameter again, as ?1, to find the stored row.
   stmt.bindLong(1, value.coloumId);
   // noOfMasks is bound as text, not as a number.
   if (value.noOfMasks == null) {
@@ -71,6 +100,7 @@
   } else {
     stmt.bindString(10, value.doorNo);
   }
+  // From here to the image, NULL means "keep what is stored" when keepProgress is set.
   if (value.masksStatus == null) {
     stmt.bindNull(11);
   } else {
@@ -93,4 +123,15 @@
     stmt.bindBlob(14, value.image);
   }
  }
+
+ // SQL for one progress column: the bound value alone or, with keepProgress, the bound value
+ // falling back to what the row with the same id holds. SQLite evaluates this before it removes
+ // the old row. nullif keeps an unset id of 0 from matching any row.
+ private String progressValue(String column) {
+  if (!keepProgress) {
+    return "?";
+  }
+  return "coalesce(?, (SELECT `" + column + "` FROM `MasksOfflineList`"
+    + " WHERE `coloum_id` = nullif(?1, 0)))";
+ }
 }
